The error test checks truncation only in the outer length, inside the OID and at the end of the whole element, and only on DER input. An empty stream, a cut inside the length of the explicit context tag and truncated BER input are not checked. Each of these should raise ParseError rather than yield an offset.

errorsOnTruncatedOrWrongInput builds one DER ContentInfo with 70000 bytes of content. It expects ParseError in four cases: when the outer length is cut after 3 bytes, when skip runs on 12 bytes (inside the OID), when the input starts with a mistyped tag, and when the element is one byte short. skip reads more than that, though. After the OID it calls getNextToken and longitud on the explicit context tag, and no case stops the input there. Every case also uses DER, while offsetsOnSignedData runs skip on the indefinite-length BER output too. A parser that misread a missing byte in the context-tag length, or at the start of a BER header, could return a plausible position without anyone noticing.

I only add cases, in the style the method already uses: a try around one call, fail with a short Spanish label, and an empty catch of ParseError. The offsets follow from the arithmetic the existing comments already lay out. In DER the outer header is 5 bytes and the OID runs up to offset 16. The [0] tag is at 16, and because the enclosed SignedData is longer than 65535 bytes its length is 0x83 plus three bytes. So Arrays.copyOf(ci, 19) ends two bytes into that length. Today skip on those 19 bytes runs untested. With the new case it has to throw before pos is returned.

For BER I take signedData(70000, false). Its outer header is the tag plus 0x80, so the OID occupies offsets 2 through 12. Eight bytes therefore stop in the middle of the OID even though the length form differs. This checks that the indefinite-length path reaches oid() and still reports the truncation. I also add the simplest edge case: sequence() on an empty stream, where the tag byte itself is missing.

No existing check is loosened or reordered, and the final SubjectPublicKeyInfo assertion stays as it is. The new comments record the offsets so that a later change of content size cannot silently move the cut points outside the header being tested.

@@ -136,10 +136,30 @@
 		} catch (ParseError expected) {
 		}
 		try {
+			// An empty stream ends before the SEQUENCE tag itself.
+			new Compiler(new ByteArrayInputStream(new byte[0])).sequence();
+			fail("entrada vacia");
+		} catch (ParseError expected) {
+		}
+		try {
 			// The outer header is 5 bytes and the ContentInfo OID takes 11 more (tag, length and 9
 			// value bytes), ending at offset 16, so 12 bytes stop inside the OID.
 			skip(new Compiler(new ByteArrayInputStream(Arrays.copyOf(ci, 12))), false);
 			fail("OID truncado");
+		} catch (ParseError expected) {
+		}
+		try {
+			// The explicit [0] tag after the OID sits at offset 16 and its length is again 0x83
+			// followed by three bytes, so 19 bytes stop inside that length.
+			skip(new Compiler(new ByteArrayInputStream(Arrays.copyOf(ci, 19))), false);
+			fail("longitud del contexto truncada");
+		} catch (ParseError expected) {
+		}
+		byte[] ber = signedData(70000, false);
+		try {
+			// In BER the outer header is only the tag and 0x80, so 8 bytes stop inside the OID.
+			skip(new Compiler(new ByteArrayInputStream(Arrays.copyOf(ber, 8))), false);
+			fail("OID truncado en BER");
 		} catch (ParseError expected) {
 		}
 		try {
